The Wi-Fi sharing list cannot cope with networks that have no name. A network whose SSID is null crashes the screen as soon as its row is drawn, and one with an empty SSID appears as a blank row that can still be tapped. Networks without a usable SSID should simply not be listed, while all others keep appearing and behaving as they do now.

`WifiListItem` renders its label from `wifi.ssid!!`, and `WifiNetworksList` hands every element of `list` to it without looking at the SSID. A single entry with a null `ssid` therefore throws a `NullPointerException` during composition, and that takes down the whole screen, including the rows for valid networks. The open-network branch of the click handler has a second `!!`, but a null SSID fails in the `Text` before anyone can tap the row. An empty SSID gets past both assertions and produces a nameless row. Hidden networks are the likely source of both values, although I still have to check how the caller fills the list.

Two examples show the difference. Suppose the list holds an open network "Cafe" and a second network whose `ssid` is null. Today "Cafe" is fine on its own, but composing the second row throws. With the new behaviour only "Cafe" is shown, and tapping it still calls `onConnect("Cafe", "")`. Now suppose the second network is open and its `ssid` is "". Today it gets a row with no text, and a tap calls `onConnect("", "")`, which asks for a connection to a network with no name. With the new behaviour that row does not exist, so the call cannot happen.

I prefer leaving these networks out to replacing the assertion with a fallback such as an empty string. A fallback would stop the crash but would leave an anonymous row that the user cannot identify, and a tap would still pass on a network without a usable name. A placeholder label would need a new string resource and would have the same problem on tap. The decision belongs in `WifiNetworksList`, because a row that has already been created can no longer decline to exist without leaving an empty item in the `LazyColumn`.

I pair each `Wifi` with its checked SSID and pass that SSID to `WifiListItem` as a non-null `String`. Both assertions then disappear, and the compiler enforces what the KDoc could only ask for. The `Wifi` object itself still goes to `onWifiSelect` unchanged for secured networks. I test for an empty string and not for a blank one, because an SSID made of spaces is legal and such a network can be joined. The pairing runs inside the existing null check, so a null list still yields no rows. A list in which no network has a name now gives the same empty column. Order is preserved, and since no key is supplied, a row's identity becomes its position among the rows shown.

A test should compose the list with a null, an empty and a normal SSID, and expect exactly one row. It should also check that tapping an open network reports its SSID with an empty password, that tapping a secured one reports the same `Wifi` instance, and that an SSID consisting of a single space keeps its row. The comments that promise a row for every network and describe the null assertion have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing Wi-Fi networks that can be shared, with a title, a subtitle and a
  * scrollable list of rows. WifiNetworksScreen builds the layout and passes the list to
- * WifiNetworksList, which draws one WifiListItem row per network. A tapped row reports its Wifi
+ * WifiNetworksList, which draws one WifiListItem row per network and leaves out any network
+ * whose SSID is null or empty. A tapped row reports its Wifi
  * back up through a WifiSharingActions object. The screen supplies that object as an adapter onto
  * CommonWifiSharingActions, so secured networks go to onWifiSelected and open ones go straight to
  * onPasswordEntered. While isLoading is true, a progress overlay is drawn on top of the content.
@@ -40,12 +41,17 @@
 import app.swipe.Colors
 
 /**
- * One tappable row for a network. It expects wifi.ssid to be non-null, because the !! throws if it
- * is null.
+ * One tappable row for a network. The ssid is the name to show; the caller has already checked
+ * that the network has one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun WifiListItem(wifi: Wifi, onClick: (Wifi) -> Unit, modifier: Modifier = Modifier) {
+private fun WifiListItem(
+        wifi: Wifi,
+        ssid: String,
+        onClick: (Wifi) -> Unit,
+        modifier: Modifier = Modifier
+) {
     val shape = RoundedCornerShape(28.dp)
     Surface(
             onClick = { onClick(wifi) },
@@ -67,7 +73,7 @@
                         linkTo(parent.start, lockRef.start, 16.dp, 16.dp, bias = 0f)
                         width = Dimension.fillToConstraints
                     },
-                    text = wifi.ssid!!,
+                    text = ssid,
                     style = AppFonts.ssidStyle
             )
 
@@ -125,10 +131,16 @@
     ) {
         // A null list gives an empty LazyColumn with no rows rather than an error.
         if (list != null) {
-            // No key is given, so each row's identity is its position in the list.
-            items(list) { wifi ->
+            // A network with a null or empty SSID has no name to show or to connect to, so it gets
+            // no row. An SSID made only of spaces is legal and is kept.
+            val namedNetworks = list.mapNotNull { wifi ->
+                wifi.ssid?.takeIf { it.isNotEmpty() }?.let { ssid -> wifi to ssid }
+            }
+            // No key is given, so each row's identity is its position among the rows shown.
+            items(namedNetworks) { (wifi, ssid) ->
                 WifiListItem(
                         wifi,
+                        ssid,
                         onClick = {
                             if (wifi.isSecure) {
                                 // A secured network is not connected here; it is only passed on as
@@ -136,7 +148,7 @@
                                 wifiSharingActions.onWifiSelect(wifi)
                             } else {
                                 // Open networks connect directly with an empty password
-                                wifiSharingActions.onConnect(wifi.ssid!!, "")
+                                wifiSharingActions.onConnect(ssid, "")
                             }
                         },
                         modifier = Modifier.fillMaxWidth()
